The two VBO render methods leave fixed-function texture state in a mess. With several textures, the multi-unit draw only switches texturing on for the unit that happened to be active, so the extra textures never show. Afterwards, coordinate arrays, texture bindings and the array-buffer binding stay set and leak into the next draw. The one-pass-per-texture draw moves each pass to a different unit and switches texturing on in the wrong place, so passes after the first come out untextured and it ends on a stray active unit. Every texture should actually appear, and each call should leave unit 0 active with its arrays and bindings released.

Both buffer-backed render methods drive fixed-function multitexturing by hand. For each texture they pick a server-side unit with glActiveTexture, bind the texture there, pick the client-side unit with glClientActiveTexture, enable that unit's texture-coordinate array and point it into the texture's GLBuffer. renderVboWithTexture puts texture i on unit i for a single draw. renderVboWithAllTextures draws the same vertices once per texture.

In fixed-function GL, GL_TEXTURE_2D is enabled separately for each texture unit. renderVboWithTexture calls glEnable once, before the loop, so it reaches only the unit that is active on entry. Take two textures with unit 0 active on entry. Unit 0 is enabled and gets texture 0. Unit 1 gets texture 1 and its coordinate array, but it is never enabled, so it ignores the bound texture. The second texture has no effect, which defeats the point of binding textures to consecutive units.

The release at the end is incomplete, and the comment there says so: only the vertex and normal arrays are disabled, while texture-coordinate arrays, texture bindings and the GL_ARRAY_BUFFER binding stay as set. glDrawArrays reads every enabled array over the index range it draws. So after a two-texture draw, unit 1's coordinate array is still enabled and still points into the old textureBuffer[1]. A later one-texture draw of a larger mesh would read past the end of that buffer. This is likely in practice, because the room rendering calls renderVboWithTexture with however many textures its list holds.

renderVboWithAllTextures is worse. In each pass it calls glEnable before glActiveTexture, so the enable lands on the unit left active by the previous pass, not on unit i. With two textures and unit 0 active on entry, pass 0 enables and binds unit 0 and draws textured. Its release then unbinds unit 0 and disables that unit's coordinate array. In pass 1, glEnable hits unit 0 again, and texture 1 goes onto unit 1, which is not enabled. The draw then sees unit 0 enabled with no texture bound and unit 1 disabled, so the second pass most likely comes out untextured. The method also ends with unit 1 active.

That stray active unit matters afterwards. Every later glBindTexture, glTexParameteri and glTexEnvf acts on whichever unit is active, including those in render2d, render3d and createShadowMapTexture. The leading enable in the next renderVboWithTexture call also lands on that unit.

The goal is for every texture to reach the picture and for each call to clean up after itself: coordinate arrays disabled, the units it used unbound, no GL_ARRAY_BUFFER bound, and unit 0 active for both the server and client selectors.

I want one pair of private helpers that set up and tear down a single unit. Both methods contain near-identical copies of the per-unit setup, and the bug in the second method comes from the two copies drifting apart. bindTextureUnit will select the unit on both selectors, enable GL_TEXTURE_2D there, bind the texture, enable the coordinate array and set the pointer from the buffer's PointerInf. It leaves both selectors on that unit. releaseTextureUnit will select the unit, unbind the texture and disable the coordinate array. The byte-offset comment moves into the helper, because the pointer call moves there. renderVboWithTexture's loop body shrinks to one call per unit and keeps the glEnable before the loop as it stands.

For renderVboWithAllTextures, I could keep unit i and just move the enable after glActiveTexture. But the passes are independent draws, so spreading them across units gains nothing. It also fails once there are more textures than the hardware has units, and it leaves earlier units to be cleaned up. Doing every pass on unit 0, using that texture's own coordinate buffer, makes pass i behave exactly like pass 0, and unit 0 is what every other draw here uses. The release at the end of each pass becomes releaseTextureUnit(0), so both selectors stay on unit 0 when the loop ends. Since bindTextureUnit leaves the selectors on unit 0 in this method, the vertex and normal pointers set afterwards behave as before.

For compatibility, texturing on unit 0 stays enabled. Both methods left texturing switched on before, and render2d's int overload also leaves it on, so some later draw may rely on it. Units above 0 are disabled again in releaseTextureUnit, because nothing outside renderVboWithTexture expects them on. A draw that uses only unit 0 would otherwise modulate with whatever those units last held. In renderVboWithTexture, the units are released from the highest down, so the last release is unit 0 and both selectors finish there. With an empty texture array, neither loop runs and the only change compared with today is the final GL_ARRAY_BUFFER unbind.

Both methods finish by binding GL_ARRAY_BUFFER to 0. sendDataToGpu already does this for the same reason its comment gives: later array-pointer calls must not read from a leftover buffer by accident. LWJGL probably also refuses client-side array pointers while a buffer object is bound, so a stale binding could break unrelated code.

Some edge cases keep their current behaviour. A textureBuffer array shorter than texture still fails at the same index. More textures than units in renderVboWithTexture is still not handled, because that would be a separate guard. A null normalBuffer keeps its existing handling. bindTextureUnit has no null checks, just like the lines it replaces.

Callers will notice a few differences. After either method, the texture bindings on the units used are cleared. GL_ARRAY_BUFFER is unbound. Texture-coordinate arrays are disabled. Units above 0 have texturing off. renderVboWithAllTextures now draws every pass through unit 0 and leaves unit 0 active. Code that counted on a texture still being bound after the call would have to bind it again. That is probably nobody, since the render methods here all bind their own texture first. The class header comment gets a clause saying the buffer-backed draws release what they use, and the javadoc of renderVboWithTexture lists the state left behind.

A test should draw with two textures through renderVboWithTexture and then check the following. GL_ACTIVE_TEXTURE and GL_CLIENT_ACTIVE_TEXTURE are GL_TEXTURE0. GL_ARRAY_BUFFER_BINDING is 0. glIsEnabled(GL_TEXTURE_COORD_ARRAY) is false on both client units. GL_TEXTURE_BINDING_2D is 0 on both units. GL_TEXTURE_2D is enabled on unit 0 and disabled on unit 1. The same test run through renderVboWithAllTextures should show the active units back at 0, and should ideally read back pixels to confirm that the second pass is textured.

@@ -2,7 +2,8 @@
  * Static helpers over LWJGL's fixed-function OpenGL: they set the native library path, create and
  * adjust the display window, capture projection and modelview matrices, create and refill array
  * buffers and a shadow-map depth texture, and draw textured shapes in immediate mode or from
- * buffer-backed vertex arrays. A static matrix table holds FloatBuffers that setMatrix and
+ * buffer-backed vertex arrays, releasing the arrays, texture units and array-buffer binding those
+ * draws use. A static matrix table holds FloatBuffers that setMatrix and
  * addMatrix fill and that reInit3d and loadMatrices load into GL, with reInit3d reading slot 0 as
  * projection and slot 1 as modelview. loadLibrary only sets a system property, so it must run
  * before LWJGL loads its natives. Every GL call here needs the context that createDisplay creates.
@@ -552,7 +553,9 @@
     }
 
     /**
-     * Renders a VBO with the given textures bound to consecutive texture units.
+     * Renders a VBO with the given textures bound to consecutive texture units. Afterwards the
+     * vertex, normal and texture-coordinate arrays are disabled, the used units are unbound, units
+     * above 0 have texturing switched off again, no GL_ARRAY_BUFFER is bound and unit 0 is active.
      */
     public static void renderVboWithTexture (int type, int vertexStart, int vertexAmount, GLBuffer vertexBuffer, GLBuffer normalBuffer, Texture[] texture, GLBuffer[] textureBuffer)
     {
@@ -562,17 +565,9 @@
         // at least as many entries as texture.
         for (int i = 0; i<texture.length; i++)
         {
-            // glActiveTexture picks the unit for the bind, while glClientActiveTexture picks which
-            // unit's coordinate array the pointer call sets; both are needed.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
-            GL11.glBindTexture (GL11.GL_TEXTURE_2D, texture[i].getTextureId ());
-            GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + i);
-            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, textureBuffer[i].getId());
-            // While a GL_ARRAY_BUFFER is bound, the last argument is a byte offset into that
-            // buffer, and GL records the buffer with the pointer. That is why rebinding it for
-            // vertices afterwards is fine.
-            GL11.glTexCoordPointer(textureBuffer[i].getPointerInf().getSize(), textureBuffer[i].getPointerInf().getType(), textureBuffer[i].getPointerInf().getStride(), textureBuffer[i].getPointerInf().getOffset());
+            // Each unit gets its own texturing enable, so every texture takes part in the draw
+            // and not only the one on the unit that was active on entry.
+            bindTextureUnit (i, texture[i], textureBuffer[i]);
         }
 
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBuffer.getId());
@@ -595,11 +590,15 @@
         //Release
         GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 
-        // Only the vertex and normal arrays are disabled; texture-coordinate arrays, texture
-        // bindings and the GL_ARRAY_BUFFER binding stay as set.
         if (normalBuffer != null)
             GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 
+        // Releasing from the highest unit down ends with both selectors on unit 0 again.
+        for (int i = texture.length - 1; i >= 0; i--)
+            releaseTextureUnit (i);
+
+        // Unbinding keeps later array-pointer calls from reading from the last buffer by accident.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -611,14 +610,9 @@
         // the current blend and depth state, e.g. the LEQUAL test from init3d.
         for (int i = 0; i< texture.length; i++)
         {
-            GL11.glEnable (GL11.GL_TEXTURE_2D);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
-            GL11.glBindTexture (GL11.GL_TEXTURE_2D, texture[i].getTextureId ());
-
-            GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + i);
-            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, textureBuffer[i].getId());
-            GL11.glTexCoordPointer(textureBuffer[i].getPointerInf().getSize(), textureBuffer[i].getPointerInf().getType(), textureBuffer[i].getPointerInf().getStride(), textureBuffer[i].getPointerInf().getOffset());
+            // Every pass uses unit 0 with this texture's own coordinates, so each texture is
+            // drawn the way the first one is.
+            bindTextureUnit (0, texture[i], textureBuffer[i]);
 
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexBuffer.getId());
             GL11.glVertexPointer(vertexBuffer.getPointerInf().getSize(), vertexBuffer.getPointerInf().getType(), vertexBuffer.getPointerInf().getStride(), vertexBuffer.getPointerInf().getOffset());
@@ -634,17 +628,15 @@
 
             //Release
             GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-            // This disables the coordinate array of unit i, because the client-active unit is
-            // still i.
-            GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-
             if (normalBuffer != null)
                 GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
 
-            // This clears the binding on unit i only, and the active unit stays at the last i when
-            // the loop ends.
-            GL11.glBindTexture (GL11.GL_TEXTURE_2D, 0);
-        }
+            // Disables the coordinate array and clears the binding on unit 0, the only unit a pass
+            // uses, so both selectors stay on unit 0 when the loop ends.
+            releaseTextureUnit (0);
+        }
+        // Unbinding keeps later array-pointer calls from reading from the last buffer by accident.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
     public static FloatBuffer[] convertToFloatBuffer(float[][] pointBuffer)
@@ -693,4 +685,41 @@
         // rewind it first.
         return floatBuffer;
     }
+
+    /**
+     * Binds the texture and its coordinate buffer to the given texture unit and enables both there.
+     * Both unit selectors are left on that unit.
+     */
+    private static void bindTextureUnit (int unit, Texture texture, GLBuffer textureBuffer)
+    {
+        // glActiveTexture picks the unit for the enable and the bind, while glClientActiveTexture
+        // picks which unit's coordinate array the pointer call sets; both are needed.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        // Fixed-function texturing is switched on per unit, so a unit without its own enable
+        // ignores the texture bound to it.
+        GL11.glEnable (GL11.GL_TEXTURE_2D);
+        GL11.glBindTexture (GL11.GL_TEXTURE_2D, texture.getTextureId ());
+        GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, textureBuffer.getId());
+        // While a GL_ARRAY_BUFFER is bound, the last argument is a byte offset into that
+        // buffer, and GL records the buffer with the pointer. That is why rebinding it for
+        // vertices afterwards is fine.
+        GL11.glTexCoordPointer(textureBuffer.getPointerInf().getSize(), textureBuffer.getPointerInf().getType(), textureBuffer.getPointerInf().getStride(), textureBuffer.getPointerInf().getOffset());
+    }
+
+    /**
+     * Undoes bindTextureUnit for the given texture unit and leaves both unit selectors on it.
+     */
+    private static void releaseTextureUnit (int unit)
+    {
+        GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glBindTexture (GL11.GL_TEXTURE_2D, 0);
+        // Unit 0 keeps texturing enabled, as the render methods left it before; higher units are
+        // switched off so later draws on unit 0 alone do not pick them up.
+        if (unit != 0)
+            GL11.glDisable (GL11.GL_TEXTURE_2D);
+        GL13.glClientActiveTexture(GL13.GL_TEXTURE0 + unit);
+        GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    }
 }
